The new-image list can only grow. Paths can be added to it and read back, but nothing can check whether a path is on it, take a path off it, count its distinct entries, keep only its most recent entries, or empty it. The favourites table already supports check and removal. The new-image table needs the same, plus a way to cap and clear it. Without these, the list grows with every image ever added. Existing callers must keep working unchanged, and adding an image should still store it exactly as it does now.

The class keeps two tables on one shared writable database. The favourites side is complete: addFavourite inserts, removeFavourite deletes every row for a path and reports whether any went, isFavourite checks presence, and getFavourites returns a cursor grouped by image_path. The new-image side has only two operations. addNewImage inserts a row with image_path and a fixed type of 22, and getNewImages reads the table grouped by image_path, ordered by _id descending, positioned on the first row when it is not empty. So rows go into new_img but never come out.

That is the root of the need. Every call to addNewImage adds a row, even when the path is already stored, because the insert has no uniqueness check. The grouping in getNewImages hides the repeats from readers, but it does not stop the table growing. Callers use addNewImage to record recent items, and they also have no way to drop an entry, cap the list, or reset it. The favourites table already shows the shape this class uses for such operations, so the new-image table should get matching ones rather than some new style.

I add an isNewImage and a removeNewImage that mirror isFavourite and removeFavourite line for line, only aimed at new_img. isNewImage runs a parameterised select on image_path, reads getCount, closes the cursor and returns whether any row matched. removeNewImage deletes with "image_path=?" and returns true when the delete touched at least one row. That means every stored duplicate of the path goes at once, which fits the grouped view readers see. I place both directly after addNewImage so the table's methods sit together.

For the list's size I add countNewImages, which runs SELECT COUNT(DISTINCT image_path). Counting raw rows would disagree with what getNewImages hands back whenever a path was stored twice. Counting distinct paths matches the number of rows in the grouped cursor. The cursor is read with moveToFirst, falling back to 0 if it somehow has no row, and then closed, the same way isFavourite closes its cursor.

clearNewImages deletes every row and returns how many went. I pass "1" as the where clause rather than null, because that is the documented way to make SQLiteDatabase.delete report the count when removing all rows. A null clause may report 0 on some platform versions.

trimNewImages(int keep) is the cap. It deletes every row whose image_path is not among the keep most recently added distinct paths. The subquery groups new_img by image_path, orders by MAX(_id) descending and limits to keep, and the outer delete removes rows whose path is not in that set. I judge recency by each path's newest row, MAX(_id), because that is deterministic. getNewImages orders by a bare _id inside a GROUP BY, and SQLite takes that value from some row of the group without promising which. So for a path stored more than once, the order getNewImages shows could probably differ in rare cases from the order the trim uses. I leave getNewImages itself alone, since changing its ordering would alter what existing readers get.

The limit is concatenated into the SQL rather than bound as an argument. keep is a Java int, so nothing but digits and a minus sign can reach the string, and the integer form keeps SQLite's LIMIT semantics plain. keep needs care at zero and below. In SQLite a negative LIMIT means no limit, so trimNewImages(-1) would otherwise keep everything, and LIMIT 0 selects nothing, which deletes everything. I make any keep of zero or less call clearNewImages explicitly, so the result is obvious and the same for both cases.

An example makes the trim concrete. Add a.jpg, b.jpg, c.jpg and a.jpg again on an empty table, which gives ids 1 to 4. Today getNewImages returns three rows, and there is no way to shrink the table; all four rows stay forever. With the new methods, countNewImages returns 3. trimNewImages(2) groups to a with max id 4, c with 3 and b with 2, keeps a and c, deletes the single b row and returns 1. Afterwards countNewImages returns 2, isNewImage("b.jpg") is false, and both a rows remain. A following removeNewImage("a.jpg") deletes two rows and returns true. Calling it again returns false.

Nothing existing changes behaviour. addNewImage still inserts the same values and returns the row id. I only add a comment saying each call adds a row even for a stored path and that readers collapse repeats. getNewImages keeps its query and positioning. I give it the same comment getFavourites has, about being positioned on the first row and needing the caller to close it. The header comment currently says both reading queries group by image_path. With more reading methods that is no longer precise, so I reword it to speak of the cursor queries, note that the new-image count also treats a repeated path as one, and describe that the new-image list can now be checked, pruned, trimmed and cleared. No table layout or stored value changes, so saved data stays readable.

Tests should pin down that removeNewImage returns true once and false on a repeat, and that it removes all duplicates of a path. They should check that countNewImages counts distinct paths rather than rows. They should cover trimNewImages keeping exactly the newest paths by their latest insert, with the a, b, c, a case above, and that it returns the number of deleted rows. Finally, trimNewImages(0) and a negative keep should both empty the table, and clearNewImages should report the row count, not the path count.

@@ -1,7 +1,9 @@
 /*
  * Stores favourite image paths and newly added image paths in two SQLite tables behind one shared
  * instance. open must run before any query or insert, as it fetches the writable database they all
- * use. Both reading queries group by image_path, so a path stored twice comes back once.
+ * use. Both cursor queries group by image_path, so a path stored twice comes back once, and the
+ * new-image count treats it as one too. The new-image list can be checked, pruned by path, trimmed
+ * to its most recently added paths or cleared, so it does not have to grow without bound.
  */
 package com.lanvenor.matrix.nail_art.database;
 
@@ -79,15 +81,57 @@
         values.put("image_path",imagePath);
         values.put("type",22);
 
+        // Every call adds a row, even for a path already stored; readers collapse repeats by path.
         return database.insert("new_img", null, values);
 
+    }
+
+    public boolean isNewImage(String path) {
+        String query = "SELECT * FROM new_img WHERE image_path=?";
+        Cursor cursor = database.rawQuery(query, new String[]{path});
+
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    public boolean removeNewImage(String imagePath){
+
+        // All rows with that path are deleted; true means at least one was.
+        return database.delete("new_img", "image_path=?", new String[]{imagePath}) > 0;
     }
 
     public Cursor getNewImages() {
         String query = "SELECT * FROM new_img GROUP BY image_path ORDER BY _id DESC";
         Cursor cursor = database.rawQuery(query, null);
+        // Returned positioned on the first row when not empty; the caller must close it.
         if (cursor.getCount() > 0)
             cursor.moveToFirst();
         return cursor;
     }
+
+    public int countNewImages() {
+        // Counts distinct paths, matching the rows getNewImages returns.
+        String query = "SELECT COUNT(DISTINCT image_path) FROM new_img";
+        Cursor cursor = database.rawQuery(query, null);
+
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    public int clearNewImages() {
+        // Passing "1" as the where clause makes delete report how many rows went.
+        return database.delete("new_img", "1", null);
+    }
+
+    public int trimNewImages(int keep) {
+        if (keep <= 0)
+            return clearNewImages();
+
+        // Keeps the rows of the keep most recently added paths, judged by each path's newest row.
+        String whereClause = "image_path NOT IN (SELECT image_path FROM new_img"
+                + " GROUP BY image_path ORDER BY MAX(_id) DESC LIMIT " + keep + ")";
+        return database.delete("new_img", whereClause, null);
+    }
 }
